Code that closes a capture session has no way to learn which other sessions were told to reopen or release because of that close. Let it find out, per pass and with the exact sessions, so it can keep its own records correct. Existing callbacks must keep working unmodified.

When the set held in o is not empty, the present code hands it to reopenSessions, runs sessionCallback.onSession for the closing session, and later hands a second set to releaseSessions. The only thing the caller hears is onSession, which carries the closing session and nothing about the others. The two sets are worked out here and then dropped, so a caller that wants to know who was notified would have to repeat the selection itself and hope it stays in step.

I want the answer to come through SessionCallback, since that object already belongs to this one close. Returning the sessions from the method is the other obvious route, but a return value arrives only after both passes, while the reopen result is most useful before onSession runs. Two hooks, onOthersReopened and onOthersReleased, keep the passes apart. Both are default methods with empty bodies, so SessionCallback still has a single abstract method, and lambdas or classes that implement only onSession stay valid. This needs Java 8 language support, which the build probably has given the camera library in use, but that should be checked.

Each hook sits inside the existing non-empty check, directly after the notices go out. It therefore never receives an empty set, and it stays silent when o is null. If a notice throws, the hook for that pass is not reached, which is right because the pass did not finish. The set can be passed as it is, because its pass has already gone through it by then.

Take a close of session B where the reopen set holds A and the release set holds A and C. Today the callback sees only onSession(B). With the hooks it sees onOthersReopened(B, {A}), onSession(B), then onOthersReleased(B, {A, C}). If both sets are empty, it sees only onSession(B), as it does now. A test should pin down that order, the contents of both sets, and the silence in the empty and null cases.

@@ -60,6 +60,7 @@
         }
         if (o != null && !((Set)o).isEmpty()) {
             this.reopenSessions((Set<CaptureSessionHandle>)o);
+            sessionCallback.onOthersReopened(captureSessionHandle, (Set<CaptureSessionHandle>)o);
         }
         // Runs between the two passes whether or not the quirk is present.
         sessionCallback.onSession(captureSessionHandle);
@@ -88,6 +89,7 @@
         }
         if (!((Set)o).isEmpty()) {
             this.releaseSessions((Set<CaptureSessionHandle>)o);
+            sessionCallback.onOthersReleased(captureSessionHandle, (Set<CaptureSessionHandle>)o);
         }
     }
     
@@ -98,5 +100,17 @@
     public interface SessionCallback
     {
         void onSession(final CaptureSessionHandle p0);
+        
+        // Called before onSession, once onReopen has been called on every session in others.
+        // Not called when no session was notified.
+        default void onOthersReopened(final CaptureSessionHandle closing, final Set<CaptureSessionHandle> others) {
+            // Does nothing by default.
+        }
+        
+        // Called after onSession, once onRelease has been called on every session in others.
+        // Not called when no session was notified.
+        default void onOthersReleased(final CaptureSessionHandle closing, final Set<CaptureSessionHandle> others) {
+            // Does nothing by default.
+        }
     }
 }
